Explosive bullets judge how near a blast is by an entity's feet, so hits high on the body are undervalued. A blast beside a player's head does a fraction of the damage the same blast does beside the boots. A tall mob struck near the top can count as out of reach and take no blast damage, although a directly hit entity is meant to take the full blast. Damage and reach should follow the distance to the entity's hitbox, and a direct hit should always count as in reach. Blasts beneath an entity may consequently weaken somewhat; direct-hit damage itself stays the full amount.

Both blast decisions in the calculator start from `entity.position().distanceTo(at)`. The entity position is the point at the feet, in the middle of the footprint. `shouldDamageEntity` compares that distance with the radius plus a 5% margin plus half the box width, and `getEntityDamageAmount` subtracts half the width before applying the linear falloff. The half-width term makes up for the horizontal extent of the body, but nothing makes up for its height. Every bit of height between the feet and the blast counts as distance, even when the blast is right against the body.

The ammo kit fallback shows how much this matters, because its radius is only 1.6. Take shot damage 20, which gives 12 blast damage, and an entity 0.6 wide and 1.8 tall. The blast goes off 1.6 above the feet and 0.5 to the side of the centre line, square to one face, so it is 0.2 away from the head. The present lines compute a distance of about 1.68, subtract 0.3, and end with a factor of about 0.14. At full exposure that is roughly 1.7 damage. The same blast at foot height gives a factor of 0.875 and 10.5 damage.

Direct hits have a sharper form of the same fault. `getEntityDamageAmount` raises the factor and the exposure to 1 when the entity is `directHit`, so the intent is plain. `shouldDamageEntity` has no such case, though. With radius 1.6 and width 0.6 the reach is 1.98. If an entity 2.9 tall is struck 2.6 above its feet, the distance is at least 2.6, the method answers false, and the full-damage branch probably never runs for it. The entity that the bullet touched is then the one that takes no blast damage.

The common cause is the reference point, so I want to replace that and not tune numbers around it. The natural measure is the gap between the blast and the nearest point of the bounding box, which is zero when the blast lies inside the box. `AABB.distanceToSqr` already gives the square of that gap for a `Vec3`, so a small private method that takes its root is enough. Reach and falloff then use the same method and cannot disagree about how far away an entity is.

I considered two smaller repairs and dropped them. Adding half the height to the allowance, the way half the width is added now, would treat the body as a ball around the feet and extend the reach below and sideways as much as above. Measuring from the middle of the box or from the eyes would move the bias elsewhere: blasts at the boots, which are the usual case for a shot into the ground, would become the undervalued ones. The box has neither problem.

The present tuning survives where it is already right. For a blast level with the feet and square to one side of the box, the distance to the centre minus half the width is exactly the gap to the box. Radius 4 with a centre distance of 2.3 and width 0.6 still gives a factor of 0.5, and radius 2 still reaches 2.4 from the centre, now expressed as 2.1 from the box. I keep the 5% margin, the 0.1 floor on the radius and the 0.15 floor on exposure as they are.

Some results do move the other way. The half-width allowance used to apply in every direction, including straight down, where the body has no such extent. A blast 1.0 below the feet used to count as 0.7 away; it now counts as 1.0. With the kit values at full exposure that is 4.5 damage where it was 6.75. Towards a corner of the box the gap shrinks a little compared with the old formula, so those blasts gain slightly. Both follow from measuring the real distance, and I would rather accept them than keep a special case for the underside.

For the direct hit I return true from the reach check before measuring anything, and return `packDamage` before any falloff. The box measure alone would cover most direct hits, since the impact point should lie on or near the hitbox. I do not want to depend on that. The box is read when the blast is applied, and the point handed over is the impact position; if the simulator compensates for movement, which I still have to check, the two can differ. The damage itself is unchanged for this case, because the old factor and exposure were both 1 and the exposure floor had no effect on them.

`BulletSimulator` calls `detonate` with the struck entity in one place and with null for blocks and for the end of the flight. With null, the identity comparison never matches and every entity goes through the normal distance path. The signature stays the same, so none of those calls needs attention.

One limit is outside this calculator. The engine's own explosion code probably drops entities beyond some multiple of the radius, again measured from the feet, before it asks the calculator anything. For a very tall mob struck near the top by a very small blast, that cut could still win. It needs checking against the game version in use, and solving it would mean hurting the entity outside `level.explode`, with its own questions about damage sources and double hits. I leave that alone here.

A few comments need to follow the behaviour. The class description should say what the distance refers to, the `directHit` parameter should state that reach, distance and cover do not apply to it, and the kit comment that promises 12 damage within radius 1.6 is only true at the near end of the falloff. I give it the values at 0, 0.8 and 1.6 from the hitbox, namely 12, 6 and 0.

Tests should pin the head-height case at 10.5 damage with full exposure, the foot-height case at the same value to show that the height of the blast along the body no longer matters, and a blast inside the box giving a factor of 1. A direct hit on a 2.9 tall entity at 2.6 above its feet should be in reach with radius 1.6 and take the full 12, even at zero exposure. A bystander with a gap of 2.2 at radius 2 should stay out of reach.

@@ -23,14 +23,17 @@
 /**
  * Explosive bullets: blast via {@link Level#explode} with a linear damage falloff over the
  * radius, block destruction only when the projectile and the server config allow it, and
- * full blast damage for the directly hit entity.
+ * full blast damage for the directly hit entity. Reach and falloff are measured from the blast
+ * to the nearest point of an entity's hitbox, so a blast at head height counts as much as one
+ * at the feet.
  */
 public final class Explosions {
 
     private Explosions() {}
 
     /**
-     * @param directHit the entity that was hit directly (full blast exposure),
+     * @param directHit the entity that was hit directly; it takes the full blast damage, and
+     *                  the reach check, distance falloff and cover do not apply to it,
      *                  {@code null} for impacts on a block or at the end of the flight.
      */
     public static void detonate(ServerLevel level, Bullet bullet, Vec3 at, @Nullable Entity directHit) {
@@ -57,7 +60,8 @@
             // shot damage, no block damage.
             if (!B7Config.on(ServerGameplayConfig.INSTANCE.explosionDefaultForAmmoKits, true)) return;
             radius = 1.6F;
-            // Shot damage 20 gives 12 blast damage within radius 1.6.
+            // Shot damage 20 gives 12 blast damage right at the hitbox, 6 at a distance of 0.8
+            // and 0 at 1.6.
             entityDamage = bullet.shotDamage * 0.6F;
             blockDamage = 0f;
             knockback = true;
@@ -84,22 +88,19 @@
         ExplosionDamageCalculator blastMath = new ExplosionDamageCalculator() {
             @Override
             public boolean shouldDamageEntity(Explosion source, Entity entity) {
-                // Reach is measured from the entity position, so a 5% margin plus half the box
-                // width is added. Radius 2 and width 0.6 give 2.4.
-                return entity.position().distanceTo(at) <= packRadius * 1.05 + entity.getBbWidth() * 0.5;
+                // The bullet struck this entity, so it is in reach no matter where its hitbox is
+                // by now.
+                if (entity == directHit) return true;
+                // Reach is measured from the hitbox, with a 5% margin. Radius 2 gives 2.1 from
+                // the box, which is 2.4 from the centre of an entity 0.6 wide.
+                return distanceToBox(entity, at) <= packRadius * 1.05;
             }
 
             @Override
             public float getEntityDamageAmount(Explosion source, Entity entity, float exposure) {
-                // Linear falloff over the distance minus half the width, with the radius floored
-                // at 0.1. Radius 4 at distance 2.3 with width 0.6 gives factor 0.5.
-                float distanceFactor = (float) Math.max(0.0,
-                        1.0 - Math.max(0.0, entity.position().distanceTo(at) - entity.getBbWidth() * 0.5)
-                                / Math.max(0.1, packRadius));
-                if (entity == directHit) {
-                    distanceFactor = 1.0F; // the directly hit entity takes the full blast
-                    exposure = 1f;
-                }
+                // The directly hit entity takes the full blast, without falloff or cover.
+                if (entity == directHit) return packDamage;
+                float distanceFactor = falloff(distanceToBox(entity, at), packRadius);
                 // Exposure is floored at 0.15, so a fully covered entity still takes 15% of the
                 // scaled damage.
                 return packDamage * distanceFactor * Math.max(0.15f, exposure);
@@ -121,4 +122,22 @@
             BulletSimulator.of(level).impact(at, -1, -1, 0);
         }
     }
+
+    /**
+     * Distance from the blast to the nearest point of the entity's hitbox, 0 if the blast lies
+     * inside it. The entity position is no substitute: it sits at the feet, so the height of
+     * the body would count as distance.
+     */
+    private static double distanceToBox(Entity entity, Vec3 at) {
+        return Math.sqrt(entity.getBoundingBox().distanceToSqr(at));
+    }
+
+    /**
+     * Share of the blast damage left at the given distance from the hitbox: 1 at the box,
+     * dropping linearly to 0 at the radius, which is floored at 0.1. Radius 4 at distance 2
+     * gives 0.5.
+     */
+    private static float falloff(double distance, float radius) {
+        return (float) Math.max(0.0, 1.0 - distance / Math.max(0.1, radius));
+    }
 }
